Package records keep every number as text: quantity, weight, prices, buyer and seller ratings, and the shipping and seller coordinates. Every screen that needs a number parses the text itself. A record that lacks a key holds an empty string, and some fields hold null, so those screens can crash. For example, a missing rating throws as soon as it is parsed for the rating bar.

The record should offer numeric readings of these fields that never throw and fall back to zero. It should also give a dependable way to tell whether a real shipping or seller location is present, so that a missing one is not read as 0, 0.

The class is a Gson-filled record. Every scalar value the server sends comes in as a String field. Some of those fields start as "" and some start as null. The accessors hand the text back unchanged. That is fine for labels, but several fields are numbers in disguise: quantity, weight, package_price, price, discounted_price, buyer_ratting, seller_ratting, and the latitude and longitude of both address blocks. The comments above the price, weight and shipping fields already warn about parsing them. The price comment says that Double.parseDouble on the "" default throws NumberFormatException instead of giving zero. The shipping comment says a null coordinate throws NullPointerException. So the record knows its own weakness but leaves every caller to deal with it.

Callers do parse directly. The pending request detail screen feeds getBuyer_ratting and getSeller_ratting straight into Float.parseFloat for the rating bars. The package details adapter computes a total with Double.parseDouble(item.getQuantity()) times Double.parseDouble(item.getDiscounted_price()). With the "" default, a record that lacks buyer_ratting makes Float.parseFloat("") throw NumberFormatException while the screen binds. A rating of "4.5" works, and so does " 4.5 ", because the platform parser trims whitespace. Nothing covers the empty default or a value the server sends as text that is not a number.

I want the record itself to offer a parsed reading of each numeric field. Callers can then move to it one at a time, and the existing getters stay exactly as they are. Changing getBuyer_ratting to return "0" when empty would be the other obvious route, since the file already leans on initial values. But that changes what every caller gets today. It also cannot help when the JSON sends an explicit null, which Gson writes over the initializer, or when it sends an unparseable value. Leaving the text getters alone and adding number-returning companions keeps every current call site compiling and behaving the same.

The core is one private static helper that takes the text and a fallback. It returns the fallback for null. It trims the text and returns the fallback when the result is blank. Otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException. I also treat NaN and the infinities as unparseable, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A price or weight of Infinity would only spread into totals and formatting. Everything parses to double first. The rating accessors narrow to float because the rating bar wants a float, and a cast from a small double loses nothing that matters there.

The fallback for ratings, quantity, weight and the three prices is zero. The price comment already frames "giving zero" as the behaviour callers want in place of the exception, and a zero rating draws an empty bar, which is the right picture for an unrated party. For quantity, zero makes a computed total zero instead of crashing. It hides the missing key, but it is a safer failure on a list row than an exception that takes down the whole screen.

Coordinates need different handling, and this is the part I am most careful about. Zero is a valid latitude and a valid longitude, and 0, 0 is a real point. If a missing shipping_latitude quietly became 0, a map or a distance calculation would happily use a spot in the ocean. So each address block also gets a presence check, hasShippingLocation and hasSellerLocation. It is true only when both coordinates of that block parse to a number within range: magnitude at most 90 for latitude and at most 180 for longitude. The individual coordinate accessors still fall back to zero so they never throw. Their doc comments tell callers to check presence first.

For the presence check I reuse the same helper with Double.NaN as the fallback. That way "could not parse" is distinguishable from a genuine zero without a second parsing routine. A second private helper compares the parsed magnitude against the limit and rejects NaN. Keeping both helpers private and static means they add nothing to the public surface beyond the intended accessors, and they hold no instance state.

Some concrete values. With shipping_latitude null and shipping_longitude "77.59", today a caller doing Double.parseDouble on the latitude gets NullPointerException. With the new accessors, hasShippingLocation is false, getShippingLatitudeValue is 0.0 and getShippingLongitudeValue is 77.59. With "12.97" and "77.59", hasShippingLocation is true and the values are 12.97 and 77.59. With a latitude of "95", the presence check is false because 95 exceeds 90, even though the value accessor returns 95.0. For prices, a record missing package_price gives getPackagePriceValue 0.0, where today Double.parseDouble(getPackage_price()) throws. A discounted_price of "120.50" gives 120.5 either way.

Text with a grouping separator, such as "1,200.00", is a case the helper cannot read. Double.parseDouble rejects the comma, so the accessor returns zero. I deliberately do not strip commas: a decimal-comma value like "12,5" would then become 125, which is worse than zero. Callers that rely on the app's own amount cleaning for prices, like the adapter's zero check, probably keep that path. The new accessors are for the plain numeric text the server normally sends.

Several comments in the file become incomplete or wrong once the accessors exist, so they change too. The file header says accessors are plain get/set pairs. That stays true of the pairs, but it should mention the parsed read-only helpers. The shipping comment says callers must parse the coordinates. The price and weight comments describe the throwing parse as the way to get a number. Each now points at the parsed accessors while keeping the original warning, because the raw getters still behave the way the comments describe.

The serialVersionUID comment needs correcting as well. It claims only field changes alter the derived value. In fact the default computation also covers non-private methods, so these new public accessors shift it just as a field change would. Any instance written by Java serialization before this change, and read back afterwards, would fail. In practice these records probably travel through intent extras and fragment arguments within a single run of the app, so this is unlikely to bite. I still want the comment to say honestly that methods count. I do not add an explicit serialVersionUID, because pinning a value now would not match whatever the JVM derived before.

Placement follows the existing layout. Each group of new accessors sits right after the setter of the field it reads: ratings after setSeller_ratting, quantity and weight after setWeight, shipping coordinates after setShipping_longitude, seller coordinates after setSeller_longitude, and the three prices after setDiscounted_price. The private helpers go at the end of the class. Names are camelCase with a Value suffix, such as getBuyerRatingValue, so they cannot be confused with the underscore getters. Gson only looks at fields, so none of this affects parsing.

Nothing else in the class has to change. The Gson annotations, field defaults and existing getters and setters are untouched. Every existing call, including the unguarded Float.parseFloat calls, keeps doing exactly what it does today until someone moves it over.

A test should pin down a few things. Null, "", "   ", "abc", "NaN" and "Infinity" all give zero from the value accessors. "4.5" gives 4.5f for a rating. " 12 " gives 12.0 for quantity. hasShippingLocation is false when either coordinate is null, blank or out of range, and true for an in-range pair that includes an exact "0". hasSellerLocation should get the same checks, since it is a separate copy that could drift.

@@ -5,7 +5,10 @@
  * empty list. The uninitialised ones (ids, buyer and seller names, the shipping and seller address
  * blocks, status_text) read as null in that case. Being Serializable, a record can be written by
  * Java serialization as one object graph, which also needs the contents of its images and ride
- * lists to be serializable. Accessors are plain get/set pairs with no validation or copying.
+ * lists to be serializable. Accessors are plain get/set pairs with no validation or copying;
+ * alongside them, read-only ...Value accessors turn the numeric text fields (quantity, weight,
+ * prices, ratings, coordinates) into numbers, giving a fallback instead of throwing when the text
+ * is null, blank or not a number.
  */
 package com.app.wegii.ui.my_ride.request_pending_ride;
 
@@ -17,7 +20,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and makes previously serialized instances unreadable.
+ * or retyping a field or a non-private method changes it and makes previously serialized
+ * instances unreadable.
  */
 public class MyPackageItem implements Serializable {
 
@@ -87,8 +91,9 @@
 
     /**
      * The shipping_ block is a flat set of address keys with its own id; latitude and longitude
-     * arrive as strings, so callers must parse them, and Double.parseDouble on a null value throws
-     * NullPointerException.
+     * arrive as strings, and Double.parseDouble on a null value throws NullPointerException, so
+     * callers should check hasShippingLocation and then read getShippingLatitudeValue and
+     * getShippingLongitudeValue instead of parsing the text themselves.
      */
     @SerializedName("shipping_address_id")
     private String shipping_address_id;
@@ -175,7 +180,8 @@
 
     /**
      * Prices are kept as the text received; with the "" default, Double.parseDouble(getPrice()) on
-     * a record lacking the key throws NumberFormatException rather than giving zero.
+     * a record lacking the key throws NumberFormatException rather than giving zero. The
+     * getPackagePriceValue, getPriceValue and getDiscountedPriceValue accessors give zero instead.
      */
     @SerializedName("package_price")
     private String package_price = "";
@@ -210,7 +216,7 @@
 
     /**
      * weight is text like the prices, so a missing key gives "" and any numeric parse must allow
-     * for that.
+     * for that; getWeightValue does, returning zero.
      */
     @SerializedName("weight")
     private String weight = "";
@@ -285,6 +291,21 @@
         this.seller_ratting = seller_ratting;
     }
 
+    /**
+     * Returns buyer_ratting as a number for display, or 0 when the text is null, blank or not a
+     * number, so a record without the key shows an empty rating instead of failing.
+     */
+    public float getBuyerRatingValue() {
+        return (float) parseNumber(buyer_ratting, 0);
+    }
+
+    /**
+     * Same as getBuyerRatingValue, for seller_ratting.
+     */
+    public float getSellerRatingValue() {
+        return (float) parseNumber(seller_ratting, 0);
+    }
+
     public String getSeller_profile() {
         return seller_profile;
     }
@@ -380,6 +401,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns quantity as a number, or 0 when the text is null, blank or not a number.
+     */
+    public double getQuantityValue() {
+        return parseNumber(quantity, 0);
+    }
+
+    /**
+     * Returns weight as a number, or 0 when the text is null, blank or not a number.
+     */
+    public double getWeightValue() {
+        return parseNumber(weight, 0);
+    }
+
     public String getCommuter_request_id() {
         return commuter_request_id;
     }
@@ -564,6 +599,30 @@
         this.shipping_longitude = shipping_longitude;
     }
 
+    /**
+     * True only when both shipping coordinates parse and lie in range (latitude within 90,
+     * longitude within 180), so a missing or garbled location is not mistaken for the point 0, 0.
+     */
+    public boolean hasShippingLocation() {
+        return isCoordinate(shipping_latitude, 90) && isCoordinate(shipping_longitude, 180);
+    }
+
+    /**
+     * Returns the shipping latitude, or 0 when it cannot be parsed; check hasShippingLocation
+     * first, since 0 is also a real latitude.
+     */
+    public double getShippingLatitudeValue() {
+        return parseNumber(shipping_latitude, 0);
+    }
+
+    /**
+     * Returns the shipping longitude, or 0 when it cannot be parsed; check hasShippingLocation
+     * first, since 0 is also a real longitude.
+     */
+    public double getShippingLongitudeValue() {
+        return parseNumber(shipping_longitude, 0);
+    }
+
     public String getSeller_address_id() {
         return seller_address_id;
     }
@@ -653,6 +712,30 @@
     }
 
     /**
+     * True only when both seller coordinates parse and lie in range (latitude within 90,
+     * longitude within 180), so a missing or garbled location is not mistaken for the point 0, 0.
+     */
+    public boolean hasSellerLocation() {
+        return isCoordinate(seller_latitude, 90) && isCoordinate(seller_longitude, 180);
+    }
+
+    /**
+     * Returns the seller latitude, or 0 when it cannot be parsed; check hasSellerLocation first,
+     * since 0 is also a real latitude.
+     */
+    public double getSellerLatitudeValue() {
+        return parseNumber(seller_latitude, 0);
+    }
+
+    /**
+     * Returns the seller longitude, or 0 when it cannot be parsed; check hasSellerLocation first,
+     * since 0 is also a real longitude.
+     */
+    public double getSellerLongitudeValue() {
+        return parseNumber(seller_longitude, 0);
+    }
+
+    /**
      * Returns "" rather than null when the key was absent, unlike getStatus_text below.
      */
     public String getStatus() {
@@ -719,6 +802,27 @@
         this.discounted_price = discounted_price;
     }
 
+    /**
+     * Returns package_price as a number, or 0 when the text is null, blank or not a number.
+     */
+    public double getPackagePriceValue() {
+        return parseNumber(package_price, 0);
+    }
+
+    /**
+     * Returns price as a number, or 0 when the text is null, blank or not a number.
+     */
+    public double getPriceValue() {
+        return parseNumber(price, 0);
+    }
+
+    /**
+     * Returns discounted_price as a number, or 0 when the text is null, blank or not a number.
+     */
+    public double getDiscountedPriceValue() {
+        return parseNumber(discounted_price, 0);
+    }
+
     public String getSeller_accepted_request() {
         return seller_accepted_request;
     }
@@ -742,4 +846,35 @@
     public void setCommuter_request_status(String commuter_request_status) {
         this.commuter_request_status = commuter_request_status;
     }
+
+    /**
+     * Parses a numeric text field, ignoring surrounding whitespace; null, blank, unparseable,
+     * infinite and NaN values all give the fallback.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the text parses to a finite number whose magnitude does not exceed the limit.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        double parsed = parseNumber(value, Double.NaN);
+        return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+    }
 }
